The clear icon in this edit text does not behave like a button. The field is emptied whenever a finger lifts within the icon's horizontal span, even if the touch began in the text, ended above or below the field, or was held as a long press. Users can lose typed values by accident. Only a deliberate tap that starts on the icon and stays there should clear the field. The icon should look dimmed while pressed. It should also disappear when a focused field is disabled, and return when that field is enabled again with text in it.

The touch code looks at one event only. When the field is enabled and the right compound drawable slot is occupied, onTouchEvent waits for ACTION_UP, compares event.x with the span of the icon, and calls setText("") if the finger is inside it. Nothing records where the gesture began, and event.y is never read. Any gesture that happens to end in that vertical strip therefore counts as a tap on the icon.

That matters because the right end of a text field is a natural place for a gesture to finish. Someone who drags from the left to select or scroll the text can easily lift the finger over the icon. The whole content then disappears, and nothing on the screen has warned the user that the icon was about to act.

Take a field that is 400 pixels wide and 60 high, with a right padding of 10 and an icon 40 pixels wide. The icon spans x from 350 to 390. If the finger goes down at x = 100 and lifts at x = 370, the present condition sees 370 > 350 and 370 < 390, so the text is cleared. Under the new code the ACTION_DOWN at 100 is not on the icon, mClearPressed stays false, and the ACTION_UP leaves the text alone.

The second example concerns the vertical direction. The finger goes down at (370, 30), slides downwards and lifts at (370, 300), which is well below the field. The present code still clears, because only x is compared. With a touch slop of, say, 16 pixels, the new code accepts y up to but not including 76. The press is dropped on the first move event beyond that limit, or at the latest on ACTION_UP, and the text survives.

The fix is to treat the icon as a small button inside the view. ACTION_DOWN starts a press only if the point is on the icon, and ACTION_MOVE drops the press once the finger strays too far. ACTION_UP clears the text only if the press is still alive and the point is still acceptable. Sliding back does not revive a dropped press, so a user who changes their mind has a dependable way out. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, drops the press too, and so does a second finger.

The starting point and the end point deserve different tolerances. A press has to begin strictly inside the same horizontal span that counts today, so the target does not grow into the text. After that, the finger may wander by the platform's scaledTouchSlop, because a fingertip always rolls a little. One result differs from today in the generous direction: a touch that starts at 352 and lifts at 345 is ignored now, and it will clear the field in future. I think that is what the user meant by it.

I consider consuming the whole gesture once it starts on the icon, so that super.onTouchEvent never sees it. That would be cleaner in one respect, but it has side effects: the superclass handles click listeners and the soft keyboard in that same method, and a tap on the icon reaches both today. Every event therefore still goes to super, after the clear, as the comment there already says. Only the decision to empty the field changes.

Forwarding the events leaves the long press to settle. Holding a finger on the icon lets the platform start its text selection or its menu, and lifting the finger afterwards would still clear the field. Overriding performLongClick to drop the press before calling super solves this without a timer of my own. The platform has then decided that the gesture is a long press, and the clear icon respects that decision.

For the visual feedback I halve the icon's alpha during a press. A pressed drawable state is the obvious alternative, but the text view applies its own drawable state to its compound drawables, so the icon would react to presses anywhere in the field. Moreover, the default image probably has no pressed variant. Drawables loaded from one resource can share their constant state, so init() calls mutate() before anything touches the alpha. It also remembers the icon's own alpha, so that an icon which is already translucent returns to its proper value and not to 255.

The icon also has to be honest about when it works. setClearIconVisible checks isEnabled, but only at the moment when it is called, and the touch code ignores the icon on a disabled field. If a focused field with text is disabled, the icon probably stays on the screen as a control that does nothing, until the next text or focus change. Overriding setEnabled to call setClearIconVisible removes it at once and brings it back when the field is enabled again with focus and text.

That override carries one trap. The TextView constructor can call setEnabled when android:enabled is present in the layout, and at that time init() has not run. Touching the right slot then would empty it before init() reads compoundDrawables[2] for an icon set in XML. mClearDrawable is still null during the super constructor, so a null check on it is enough to leave the slot alone. The press helper is safe at that stage as well, because it returns immediately while mClearPressed is false.

In setClearIconVisible the two branches differ only in what goes into the right slot, so I fold them into a single showIcon condition. The result is the same for every combination of the four inputs: the icon appears only if visible is true and the field is enabled, focused and non-empty. The single condition also gives me one place to drop a running press when the icon leaves. Otherwise the icon could come back later still dimmed, or a press could outlive the control it belongs to.

Callers keep what they rely on. InventoryMoneyHolder removes a text watcher from one of these fields and UnloadActivity adds one to another, and a completed tap still goes through setText(""), so watchers are told about the clear exactly as before. They simply no longer hear about clears that the user did not intend. No public method changes its signature, and the overrides of setEnabled and performLongClick both call super.

Tests should feed synthetic MotionEvent sequences to a focused field with text. A down and up on the icon must clear it. A down in the text with an up on the icon must not, and neither must a slide off the icon and back, a cancel, a second finger, or a performLongClick between down and up. After each of these sequences the icon's alpha should equal its initial value. Two further cases belong to setEnabled: disabling a focused field must empty the right slot and enabling it must fill it again, and inflating a layout with android:enabled set must not crash.

@@ -1,9 +1,11 @@
 /*
- * An edit text that shows a clear icon on its right while it is focused and non-empty, and empties
- * itself when that icon is tapped. It also swaps numeric placeholders in and out as focus changes.
+ * An edit text that shows a clear icon on its right while it is enabled, focused and non-empty, and
+ * empties itself when that icon is tapped. A tap has to start on the icon and stay there, and the
+ * icon is dimmed meanwhile. It also swaps numeric placeholders in and out as focus changes.
  * init() registers the view as its own focus listener and text watcher, so both onFocusChange and
  * onTextChanged feed setClearIconVisible, which decides whether the right drawable slot holds the
- * icon. The isPrice and doNotSetDefault flags decide which placeholder is cleared on focus and
+ * icon. setEnabled feeds it too, so that a disabled field does not keep an icon that ignores taps.
+ * The isPrice and doNotSetDefault flags decide which placeholder is cleared on focus and
  * which is restored on blur.
  */
 package com.valbetec.common.view
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -38,6 +41,18 @@
      * placeholder restored on blur ("0" versus "0.0").
      */
     private var isPrice = false
+    /**
+     * True from a touch down on the clear icon until the finger lifts or the press is dropped.
+     */
+    private var mClearPressed = false
+    /**
+     * The icon's own alpha, put back when a press ends.
+     */
+    private var mClearIconAlpha = 255
+    /**
+     * How far the finger may stray from the icon before the press is dropped.
+     */
+    private var mTouchSlop = 0
 
     constructor(context: Context) : this(context, null)
     /**
@@ -63,6 +78,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = resources.getDrawable(R.drawable.jdb_cleantxt)
         }
+        // A press changes the icon's alpha. Drawables from one resource can share their state, so
+        // without mutate() the icons of other fields could be dimmed as well.
+        mClearDrawable = mClearDrawable!!.mutate()
+        mClearIconAlpha = mClearDrawable!!.alpha
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // setCompoundDrawables uses the drawable's existing bounds, so without this the icon would
         // draw with zero size.
         mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
@@ -111,6 +131,15 @@
         super.setFocusable(focusable)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextView constructor can call this before init() has run. The right slot must be left
+        // alone then, because init() still has to read an icon set in XML from it.
+        if (mClearDrawable != null) {
+            setClearIconVisible(enabled)
+        }
+    }
+
     fun setShakeAnimation() {
         this.animation = shakeAnimation(5)
     }
@@ -127,37 +156,82 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled) {
-            // Checks the live slot rather than mClearDrawable, so taps count only while the icon
-            // is actually shown.
-            if (compoundDrawables[2] != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // A tap on the clear icon empties the field
-                    if (event.x > width - paddingRight - mClearDrawable!!.intrinsicWidth &&
-                            event.x < width - paddingRight
-                    ) {
-                        setText("")
-                    }
-                }
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelClearPress()
+                if (isOnClearIcon(event, 0)) {
+                    startClearPress()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the icon does not revive a dropped press
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    cancelClearPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A completed tap on the clear icon empties the field
+                val tapped = mClearPressed && isOnClearIcon(event, mTouchSlop)
+                cancelClearPress()
+                if (tapped) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelClearPress()
         }
         // The event still reaches super, so normal cursor and focus handling happens after the
         // clear.
         return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean {
+        // A long press selects text or opens a menu, so lifting the finger must not clear the field
+        cancelClearPress()
+        return super.performLongClick()
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Checks the live slot rather than mClearDrawable, so touches count only while the icon is
+        // actually shown.
+        if (!isEnabled || compoundDrawables[2] == null) {
+            return false
+        }
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - mClearDrawable!!.intrinsicWidth
+        // The full height of the field counts, since the icon alone is a small target
+        return event.x > iconLeft - slop && event.x < iconRight + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    private fun startClearPress() {
+        mClearPressed = true
+        mClearDrawable!!.alpha = mClearIconAlpha / PRESSED_ALPHA_DIVISOR
+    }
+
+    private fun cancelClearPress() {
+        if (mClearPressed) {
+            mClearPressed = false
+            mClearDrawable!!.alpha = mClearIconAlpha
+        }
     }
 
     fun setClearIconVisible(visible: Boolean) {
         // The visible flag is honoured only when the field is enabled, focused and non-empty.
         // Otherwise the right slot is emptied. The left, top and bottom drawables are passed
         // through unchanged.
-        if (isEnabled && hasFocus() && !TextUtils.isEmpty(text)) {
-            val right = if (visible) mClearDrawable else null
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
-        } else {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
-        }
-    }
+        val showIcon = visible && isEnabled && hasFocus() && !TextUtils.isEmpty(text)
+        if (!showIcon) {
+            // A press cannot outlive the icon it started on
+            cancelClearPress()
+        }
+        val right = if (showIcon) mClearDrawable else null
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+    }
+
     companion object {
+        // The icon is drawn at half of its own alpha while it is pressed
+        private const val PRESSED_ALPHA_DIVISOR = 2
+
         fun shakeAnimation(counts: Int): Animation {
             // CycleInterpolator yields values between -1 and 1, so the view swings between -10px
             // and +10px. counts sets the number of full swings within the 1000ms duration.
